Creating or updating a product group fails with a bare exception when the submitted product list has a problem. A product without its code, name or ratio, a conversion amount that is not a number, or a list that cannot be parsed all end that way, and the user never learns which product to correct. Both saves should instead answer with an ordinary error result. It should name the row and the field, and report all faulty products at once. Nothing may be saved in that case. Valid lists, including empty ones, must keep saving as they do today.

Both POST handlers hand the group to transProductJsonToList, which parses productJson and copies each entry into a ProductGroupItem. The copying calls toString directly on whatever map.get returns, for productId, code, name and ratio. The comment above it already admits that a missing key makes toString throw. For the "quantity" ratio type there is a second trap, because Double.valueOf throws a NumberFormatException on any text that is not a number.

Neither handler catches anything, so a single incomplete product turns the whole request into an unhandled exception. What the browser then receives is probably a generic server error. The information needed to help the user, namely which row and which field, is known at the moment of failure and simply gets lost.

A concrete case: ratioType is "quantity" and the list holds two products. The first is complete with conversionAmount "12.5"; the second has no ratio and carries conversionAmount "abc". Under the present lines the first item is built, then map.get("ratio") gives null for the second and the toString call throws a NullPointerException. The bad amount is never reached, so someone who fixed the ratio would run straight into the next exception.

With the new behaviour the same input yields one text: "第2行产品缺少比例！第2行产品的换算数量不是有效数字！". Both faults of the second row are named and the first row raises no complaint. If the second product instead has ratio "3" and conversionAmount "4", the method reports no error, the items are set on the group, and the save goes ahead with amounts 12.5 and 4.0.

I let transProductJsonToList return the error text, with null meaning that all is well. The obvious alternative is to throw an exception with a good message and catch it in both handlers, but that stops at the first fault, while a user with several incomplete rows is better served by seeing them all. Wrapping the existing body in a broad catch would be worse still, since a NullPointerException carries neither a row nor a field that I could show.

The four required fields share the same lookup, so a small helper reads a field, records a message if it is absent and otherwise returns its string form. It treats an explicit JSON null like a missing key, because map.get gives null for both and both throw today. An empty string is different: toString accepts it now, so I leave it accepted for these four fields. Tightening that would reject input that currently saves, which is a separate decision. For the conversion amount an empty string already fails in Double.valueOf, so there it becomes a message.

The parsing step needs its own care. Jsons.toBean may throw on malformed text or perhaps return null; I have to check which, so I cover both. A RuntimeException is printed, as a developer may still want the trace, and a null list produces "产品数据格式不正确！". The cast to List sits inside the same try, so a wrongly typed result ends in the same message. No row number is possible at that level, because there are no rows yet.

An entry of the array may also be something other than an object, for example [5]. Today the loop variable is typed as a Map, so that entry causes a ClassCastException. I iterate over plain objects and test each with instanceof, which also catches a null entry, and report "第1行产品数据格式不正确！" for this example before moving on. An empty array still passes through the loop untouched and sets an empty item list, exactly as it does now.

In addPost the order matters. At present fillData runs first and, according to its comment, sets a generated code, and only afterwards are the items built. Leaving it so would request a code for a group that is then refused. Whether such a request uses a number up still has to be checked, but there is no reason to make it. The item building reads only productJson and ratioType from the group and takes the organization from the employee, so it does not depend on what the comment says fillData sets. I therefore build the items first and call fillData only when the list is sound.

The items are attached to the group only when no message has been collected, and both handlers return before saveGroup or updateGroup when there is one. That keeps a half-read list from being stored. The error goes out through getErrorResult, which BaseController probably declares with the same Result type as getSuccessResult. The pages that post here should be checked to confirm that they display the message of an error Result, because until now such a failure reached them as a failed request.

I deliberately keep the submitted value out of the number message. The row and the field are enough to find the input, and the text stays short and predictable. Rows are counted from one in the order of the submitted array, which is probably the order of the product table the user is looking at. The class comment also needs a mention of this outcome, since it describes the path from productJson to the saved group.

Tests should pin down the two-product example with its exact text, for both the create and the update handler, and verify that the service is not asked to save. Further cases are malformed JSON, an array holding a non-object, an explicit null for name, and an empty conversionAmount with "quantity". On the other side, a list with a bad conversionAmount and a different ratioType must still save with a null amount, since that field is ignored there, and an empty array must still save. For create, one more check is worthwhile: a refused list never leads to a request for a group code.

@@ -3,7 +3,8 @@
  * deleting groups for the current employee's organization, plus picking products and importing
  * them from an uploaded Excel sheet. Create and update posts carry the group's products as a JSON
  * string in productJson. transProductJsonToList turns that string into ProductGroupItem objects
- * before ProductGroupService saves them. Single-group pages pass through isCurrentOrg and redirect
+ * before ProductGroupService saves them; when a product cannot be read, nothing is saved and an
+ * error Result names the row and field. Single-group pages pass through isCurrentOrg and redirect
  * to the list when the group is missing or belongs to another organization. Import results and a
  * blocked delete are returned through the common/iframeRtn.ftl page.
  */
@@ -82,37 +83,82 @@
 	@ResponseBody
 	public Result addPost(@RequestBody ProductGroup group) {
 		Employee employee = this.getCurrentEmployee();
+		// The items are built first, so a product list with errors is refused before fillData
+		// generates a group code.
+		String errorMsg = this.transProductJsonToList(group, employee);
+		if (errorMsg != null) {
+			return this.getErrorResult(errorMsg);
+		}
 		// fillData sets the generated code, creator, creation time and organization before the
-		// items are built and the group and its items are saved.
+		// group and its items are saved.
 		this.fillData(group, employee);
-		this.transProductJsonToList(group, employee);
 		productGroupService.saveGroup(group);
 		return this.getSuccessResult(null);
 	}
 	
-	private void transProductJsonToList(ProductGroup group, Employee employee) {
+	/**
+	 * 解析产品JSON并填充到单品组
+	 * @param group
+	 * @param employee
+	 * @return 所有错误信息，没有错误时返回null
+	 */
+	private String transProductJsonToList(ProductGroup group, Employee employee) {
 		// productJson must be a JSON array of objects, and each object needs productId, code, name
-		// and ratio; a missing key makes toString throw.
-		List<Map<String, Object>> list = (List<Map<String, Object>>) Jsons.toBean(
-				group.getProductJson(), List.class);
+		// and ratio; every row is checked, so all errors are reported together.
+		List<?> list = null;
+		try {
+			list = (List<?>) Jsons.toBean(group.getProductJson(), List.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (list == null) {
+			return "产品数据格式不正确！";
+		}
+		StringBuilder errors = new StringBuilder();
 		List<ProductGroupItem> items = new ArrayList<ProductGroupItem>();
-		for (Map<String, Object> map : list) {
+		int row = 0;
+		for (Object element : list) {
+			row++;
+			if (!(element instanceof Map)) {
+				errors.append("第" + row + "行产品数据格式不正确！");
+				continue;
+			}
+			Map<?, ?> map = (Map<?, ?>) element;
 			ProductGroupItem item = new ProductGroupItem();
-			item.setProductId(map.get("productId").toString());
-			item.setCode(map.get("code").toString());
-			item.setName(map.get("name").toString());
-			item.setRatio(map.get("ratio").toString());
+			item.setProductId(this.readField(map, "productId", "产品ID", row, errors));
+			item.setCode(this.readField(map, "code", "产品编码", row, errors));
+			item.setName(this.readField(map, "name", "产品名称", row, errors));
+			item.setRatio(this.readField(map, "ratio", "比例", row, errors));
 			item.setOrgId(employee.getCurrentPartner().getOrganizationid());
 			// conversionAmount is read only when ratioType is "quantity": for example "12.5"
 			// becomes 12.5. For any other ratio type it is set to null.
 			if ("quantity".equals(group.getRatioType())) {
-				item.setConversionAmount(Double.valueOf(map.get("conversionAmount").toString()));
+				String amount = this.readField(map, "conversionAmount", "换算数量", row, errors);
+				try {
+					item.setConversionAmount(amount == null ? null : Double.valueOf(amount));
+				} catch (NumberFormatException e) {
+					errors.append("第" + row + "行产品的换算数量不是有效数字！");
+				}
 			} else {
 				item.setConversionAmount(null);
 			}
 			items.add(item);
 		}
+		if (errors.length() > 0) {
+			return errors.toString();
+		}
 		group.setProductGroupItems(items);
+		return null;
+	}
+	
+	// 读取产品的一个字段，缺少时记录错误信息并返回null
+	private String readField(Map<?, ?> map, String key, String label, int row, StringBuilder errors) {
+		Object value = map.get(key);
+		if (value == null) {
+			errors.append("第" + row + "行产品缺少" + label + "！");
+			return null;
+		}
+		return value.toString();
 	}
 
 	/**
@@ -168,7 +214,10 @@
 		Employee employee = this.getCurrentEmployee();
 		// fillData is not called here; the service copies only the name and the ratio-dependent
 		// fields onto the stored group, so its code, creator and organization stay as they were.
-		this.transProductJsonToList(group, employee);
+		String errorMsg = this.transProductJsonToList(group, employee);
+		if (errorMsg != null) {
+			return this.getErrorResult(errorMsg);
+		}
 		productGroupService.updateGroup(group, employee);
 		return this.getSuccessResult(null);
 	}
